An output processor always wipes whatever the target file already holds when it connects, so a job that runs in several passes cannot build up one file. Let callers choose, on construction, to keep the existing content and continue at its end. Existing callers must still overwrite.

For output, conecta opens the target with new FileWriter(caminho), and that form truncates an existing file as soon as it is opened. The constructor takes only a path and a direction, so a caller has no means of asking for anything else. Whoever wants to extend a file has to read it back and rewrite it whole, or bypass this class.

The standard FileWriter already has a second argument that decides between overwriting and appending, so all that is needed is to carry the caller's choice from construction to the point of opening. I could add a third direction value beside ENTRADA and SAIDA, but sentido is compared against those constants, and the field is deliberately open to the synchronized subclass so that it can branch on it; a new value would probably need checking there too. A separate boolean leaves the direction with its present meaning. I prefer a constructor argument to a setter because path and direction are already settled there, and a setter called after conecta would silently do nothing.

Take a file holding the line "a", and a SAIDA processor that connects, writes "b" and disconnects. Today the file ends up with only "b". With the new argument true it holds "a" followed by "b"; with false, or through the two-argument constructor, it still holds only "b". AtributosArquivo builds its processor with two arguments, so it keeps overwriting. If the file does not exist, both modes create it.

Two edges deserve care. The choice means nothing for input, so it is ignored there and the constructor comment should say so. Also, appending starts exactly at the last byte: if some other tool left the file without a final line break, the first new line joins the last old one. I leave that alone, since inserting a separator would mean inspecting the file first. A test should pin down two successive appending sessions giving both lines in order, and a two-argument session afterwards leaving only its own.

@@ -34,11 +34,25 @@
 	 * Physical line number, starting at 1, of the line most recently returned by readLine.
 	 */
 	private int contadorLinha = 0;
+	/**
+	 * When true, conecta keeps the content of an existing output file and writes after it.
+	 */
+	private boolean anexa = false;
 
 	public ProcessadorArquivo(String caminho, int sentido)
+	{
+		this(caminho, sentido, false);
+	}
+
+	/**
+	 * The anexa argument chooses between appending to an existing output file (true) and
+	 * overwriting it (false); it is ignored for input.
+	 */
+	public ProcessadorArquivo(String caminho, int sentido, boolean anexa)
 	{
 		this.caminho = caminho;
 		this.sentido = sentido;
+		this.anexa = anexa;
 	}
 	
 	public void conecta()
@@ -66,7 +80,7 @@
 		{
 			try
 			{
-				 out = new BufferedWriter(new FileWriter(caminho));
+				 out = new BufferedWriter(new FileWriter(caminho, anexa));
 			}
 			catch (IOException e)
 			{
